When a second card reward arrives while the reward popup is still on screen, its title and description replace the first ones, so the user never gets to read the first reward. Each reward should stay on screen until the user deals with it. Later rewards should wait and then appear one at a time, in order of arrival, as the popup is closed. Every close should still send the claim message. Choosing to view the card pack should still leave the popup closed, and rewards that are waiting at that moment should not appear afterwards.

The handler for `OpenGetCardCompletePopMsg` takes `title` and `des` out of the param map and goes straight to `pageManage.openPop()`, `setDes` and `setTitle`. Nothing in that path asks whether the popup is already up. There is one `pageManage` and one pair of texts, so a second message simply writes over whatever the user is reading. The handler keeps no record of having shown anything, which is the root of the problem.

Take two messages in a row, first with title "Card A" and then with title "Card B", and no click in between. Under the present lines the popup opens with "Card A", is opened again, and now reads "Card B". One click on the close button closes it and sends one claim message, and "Card A" is gone for good. What I want is "Card A" staying put, then "Card B" after the first close, then nothing after the second.

This is not a far-fetched sequence. The close button itself sends the claim message, the same one that is sent after a successful sync, and a claim probably leads to another open request when a card is available. A sync that finishes while the popup is up could therefore bring in a second reward. I infer that from the message names and the header comment, but the overwrite needs only two open messages, whatever their source.

The fix is a first-in, first-out line inside this handler plus a flag saying whether the popup is open. An open message always joins the line, and then one method shows the longest-waiting reward if nothing is on screen. With an empty line and a closed popup, that amounts to what happens today: `openPop`, then `setDes`, then `setTitle`, in the same order and within the same message. So a single reward behaves exactly as before.

I considered the reverse arrangement, showing the newest reward at once and returning to the older one after a close. It would keep the immediate opening for every message, but the texts would still change under the user's finger. Someone pressing close just as a new reward arrives would dismiss one they never read. Joining several rewards into one description is no better, because it means inventing wording and hoping the layout has room for it.

On the close button I close the popup, show the next reward, and then send the claim message. The claim goes last on purpose: if it produces a new open request straight away and a next reward has just been shown, that request finds the popup busy and joins the end of the line. In the example above, closing "Card A" brings up "Card B" and sends a claim, and closing "Card B" sends another. That makes two claims where there used to be one, since there are now two closes, and the rule of one claim per close click is unchanged.

The view-now button needs a different answer. It closes the popup and goes on to the card pack page, so bringing up the next reward there would risk a popup lying over the page the user just asked for. Leaving the rewards in line would be worse, as they would surface ahead of some unrelated later reward. I clear the line before closing. The user is heading for their own card pack, where the cards probably appear anyway. This button sends no claim message today, and I leave that as it is.

What goes in line is the pair of strings, not the map from the message. A sender may fill the same map again for its next reward, and a stored reference would then show the wrong texts later. Reading the strings on arrival also means a param of the wrong type still fails at the same point as now, before any state has changed. I don't filter out equal pairs, because two cards with the same title and description can be two genuine rewards.

The flag brings one new risk. If something else closes this popup without going through this handler, the flag stays true and later rewards wait forever. From here the two button clicks look like the only ways out, but other users of `GetCardCompleteTipPopManage` still have to be checked. I set the flag only after the open and both text calls have returned, so a failure in any of them does not block the rewards that follow. It also has to be checked that the popup manager copes with a close followed immediately by an open.

The line and the flag live in the handler instance. `CardPackBzHandle` creates the handler with `new` and adds it to its component list, so the constructor has to keep its empty signature, and it does. The state lasts as long as that instance, which suits a popup. I see no reason to save waiting rewards anywhere more permanent. The header comment and the note about matching on the message name both say that a request shows the popup, so they need new wording.

A test should use a stand-in popup manager and check the sequence of calls. Two opens must give one `openPop` with the first texts, a close must give the second texts and one claim, and a further close must leave the popup shut with a second claim sent. Another case should send two opens, click view-now, then send a third, and expect the third to appear at once with the second never shown. A last case should refill the same map between two opens and expect both original pairs.

@@ -1,9 +1,11 @@
 /*
  * Drives the reward popup shown after a card is obtained. An "OpenGetCardCompletePopMsg" opens it
- * with the title and description from its param. A click on its close button closes it and sends
+ * with the title and description from its param, or puts them in line while an earlier reward is
+ * still on screen. A click on its close button closes it, shows the next reward in line and sends
  * the same claim message that DetectsCardAvailableUse sends after a successful sync. A click on
- * its view-now button closes it, copies the current task base into the CardTaskRecord model, then
- * asks the SDK side to open the card pack page on the "我的卡包" tab.
+ * its view-now button closes it, drops the rewards still in line, copies the current task base
+ * into the CardTaskRecord model, then asks the SDK side to open the card pack page on the
+ * "我的卡包" tab.
  */
 package com.seltarel.land.business.controller.cardPack.helper.component;
 
@@ -16,6 +18,7 @@
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 获取卡片完成后，获得奖励提示弹窗的控制
@@ -25,6 +28,16 @@
      * Fetched once in the constructor, so every handler works on the same popup manager instance.
      */
     private GetCardCompleteTipPopManage pageManage;
+
+    /**
+     * Rewards that arrived while another one was on screen, oldest first.
+     */
+    private LinkedList<RewardTip> waitingRewards = new LinkedList<RewardTip>();
+
+    /**
+     * True from the moment a reward is shown until one of the popup's buttons closes it.
+     */
+    private boolean isPopOpen = false;
 
     public GetCardCompleteTipPopHandle() {
         pageManage = (GetCardCompleteTipPopManage) Factoray.getInstance().getTool("GetCardCompleteTipPopManage");
@@ -45,18 +58,16 @@
 
     protected boolean openPopMsgHandle(String reciveObjKey, String msgName, Object msgObj) {
         boolean isHandle = false;
-        // Matches on the message name only, so an open request from any sender key shows the
-        // popup.
+        // Matches on the message name only, so an open request from any sender key is accepted.
         if (msgName.equals("OpenGetCardCompletePopMsg")) {
             ControlMsgParam controlMsgParam = (ControlMsgParam) msgObj;
             HashMap hashMap = (HashMap) controlMsgParam.getParam();
             String title = (String) hashMap.get("title");
             String des = (String) hashMap.get("des");
 
-            // The popup is opened before its description and title are set.
-            pageManage.openPop();
-            pageManage.setDes(des);
-            pageManage.setTitle(title);
+            // Only the texts are kept, so a sender may refill its map while the reward waits.
+            waitingRewards.addLast(new RewardTip(title, des));
+            showNextReward();
             isHandle = true;
         }
         return isHandle;
@@ -68,7 +79,9 @@
         // "MSG_CLICK", so renaming the control breaks this match.
         if (reciveObjKey.equals("领卡成功弹窗2-关闭按钮")
                 && msgName.equals("MSG_CLICK")) {
-            pageManage.closePop();
+            closeReward();
+            // The claim goes out last, so a reward it brings in joins the end of the line.
+            showNextReward();
             sendDoClaimMsg();
             isHandle = true;
         }
@@ -79,7 +92,9 @@
         boolean isHandle = false;
         if (reciveObjKey.equals("领卡成功弹窗2-内容层-按钮层-立即查看按钮")
                 && msgName.equals("MSG_CLICK")) {
-            pageManage.closePop();
+            // The user leaves for the card pack page, so no further reward may pop up over it.
+            waitingRewards.clear();
+            closeReward();
             MsgBridgingTool toSdk = (MsgBridgingTool) Factoray.getInstance().getTool("MsgBridgingTool");
 
             TaskFallPageOpenRecords taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
@@ -97,6 +112,41 @@
         return isHandle;
     }
 
+    /**
+     * Shows the reward that has waited longest. Does nothing while another reward is on screen or
+     * when none is in line.
+     */
+    private void showNextReward() {
+        if (isPopOpen || waitingRewards.isEmpty()) {
+            return;
+        }
+        RewardTip rewardTip = waitingRewards.removeFirst();
+        // The popup is opened before its description and title are set.
+        pageManage.openPop();
+        pageManage.setDes(rewardTip.des);
+        pageManage.setTitle(rewardTip.title);
+        // Set last, so a failure above does not hold back the rewards that follow.
+        isPopOpen = true;
+    }
+
+    private void closeReward() {
+        pageManage.closePop();
+        isPopOpen = false;
+    }
+
+    /**
+     * The texts of one reward, as they were when its open request arrived.
+     */
+    private static class RewardTip {
+        private final String title;
+        private final String des;
+
+        RewardTip(String title, String des) {
+            this.title = title;
+            this.des = des;
+        }
+    }
+
     private void sendDoClaimMsg() {
         Factoray.getInstance().getMsgObject().sendMessage("cardPackageDoesReceiveMessages", "cardBagReminderPopId", "", "");
     }
